Sorting literals relies on more than the comparison promises. The comparator documents -1 as "not larger", which is weaker than "smaller", yet both literal sorts hand its negation to the library sort, which assumes that swapping the arguments flips the sign. If the ordering leaves a pair open, a literal can end up ahead of a strictly larger one, or the library sort can reject the comparator with an exception.

Sorting should guarantee that no literal precedes a strictly larger one, for arrays and lists alike. Where the ordering decides every pair, the result must stay as it is, and so must the comparators' answers.

The comparison answers 1 when the first term is STRICTLY_LARGER and -1 when the result is NONE. The comment on the return value is careful about this: -1 means that l1 is not larger than l2. That is a one-sided statement. It holds when l1 is smaller, and it also holds when the ordering has nothing to say about the pair. In the second case asking the question the other way round gives -1 again, so the two answers do not mirror each other as the Comparator contract demands.

DECREASING_LPO_INSTANCE turns that weak answer into a strong-looking one. It negates, so "not larger" becomes 1, which a sort reads as "l1 belongs after l2". Both sortLiterals methods pass it straight to Arrays.sort and Collections.sort. Those algorithms skip comparisons by inferring order from neighbours, and the inference is only sound when undecided pairs behave like ties or do not exist.

A small example shows the damage. Take a, b and c in that order, where c is strictly larger than a and b is undecided against both. A sort that begins by looking for an existing run, as the one in current JDKs does, asks for b against a and gets 1, then for c against b and gets 1. It concludes that the three already stand in order and leaves a, b, c. The pair a and c is never compared, and a stands ahead of a literal that is strictly larger. On longer inputs the same asymmetry can make the library throw an IllegalArgumentException about a broken comparison contract.

How often this happens depends on TotalLexicographicPathOrdering. Its name suggests that every pair is decided, in which case NONE probably does mean smaller and nothing goes wrong today. That still has to be checked for terms with variables. I do not want the sorts to hang on it, though, because the contract written on compare itself does not promise it.

The tempting fix is to change compare so that it asks again with swapped arguments and returns 0 for an undecided pair. I reject that for two reasons. SuperpositionTypes568 tests the result for being below zero and switches on it, and SClause keeps it as a comparison outcome, so a new 0 would alter inferences. It would not repair sorting either: in the example b would tie with a and with c while c beats a, and ties that are not transitive mislead a library sort just as much. So the comparators keep their answers, and only their comments become more explicit.

What can be trusted is the positive answer, so the sort should use that alone. I choose an insertion sort that takes each literal in turn and places it directly before the first literal in the sorted part that it is strictly larger than, or leaves it where it is if there is none. Nothing ahead of the new literal is smaller than it, because it goes before the first smaller one. Nothing behind it can be larger either: such a literal would also be larger than that first smaller one, and would already stand ahead of it. The argument needs only that strictly larger is transitive, which a path ordering is supposed to provide.

In the example, b against a gives -1, so b stays put. Then c against a gives 1, so c goes to the front and the outcome is c, a, b. For a decided case take two literals x and y with y strictly larger. Today the negated comparison of y against x gives -1 and the library puts y first; the new scan gets 1 for y against x and also puts y first. Equal literals compare as 0, are passed over, and so keep their relative order just as in the stable library sort. When every pair is decided, the stable decreasing arrangement is unique, so the results coincide.

The price is the number of comparisons. The scan has to start at the front and may not stop at the first literal that is not smaller, since an undecided one tells nothing about those behind it. The worst case is n(n-1)/2 comparisons, 45 for ten literals, and input already in order is that worst case. Clauses are probably short enough for this not to matter; very long query bodies from ElementClausifier are where I would measure.

For lists I copy into an array, sort that and write back through a ListIterator, which is safe for lists that allow replacing but not inserting. I only set a position whose literal really changes, so a list with one literal or one already in order is never written to. That matters for fixed single-element lists, which a plain write-back would fail on. GroundEqualityFactoring sorts with DECREASING_LPO_INSTANCE directly and is unaffected; its literals are presumably ground, where the ordering most likely decides every pair.

A test should pin the guarantee rather than one arrangement: after sorting, no literal may compare below zero complementarily, meaning that for every earlier p and later q the comparison of q against p is never positive. Beyond that I want equal literals keeping their order, empty and single-element inputs, array and list versions agreeing, and decided inputs matching a library sort with the decreasing comparator.

@@ -1,13 +1,16 @@
 package org.semanticweb.kaon2.saturation;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This is a literal comparator that compares two orientation predicates literals
  * using a lexicographic path ordering.
+ * <p>
+ * A positive answer means that the first literal is strictly larger. A negative answer means only
+ * that it is not larger, so swapping the two literals need not flip the sign. The
+ * <code>sortLiterals</code> methods therefore rely on positive answers alone.
  */
 public class OrientedSLiteralComparator implements Comparator<SLiteral> {
 
@@ -17,7 +20,9 @@
     public static final Comparator<SLiteral> LPO_INSTANCE = new OrientedSLiteralComparator();
 
     /**
-     * The single global instance of the inverse of this comparator.
+     * The single global instance of the inverse of this comparator. It negates the answer, so 1 means
+     * only that the first literal is not larger than the second one. Use <code>sortLiterals</code> to
+     * sort literals whose order may not be decided for every pair.
      */
     public static final Comparator<SLiteral> DECREASING_LPO_INSTANCE = new Comparator<SLiteral>() {
         public final int compare(SLiteral l1, SLiteral l2) {
@@ -41,7 +46,8 @@
      *   @param l1 the first literal being compared
      *   @param l2 the second literal being compared
      *   @return 1 if <code>l1</code> is larger than <code>l2</code>;
-     *           -1 if <code>l1</code> is not larger than <code>l2</code>; or
+     *           -1 if <code>l1</code> is not larger than <code>l2</code>, that is, if it is smaller
+     *           or if the ordering does not decide the pair; or
      *           0 if <code>l1</code> and <code>l2</code> are equal in the ordering
      */
     public final int compare(SLiteral l1, SLiteral l2) {
@@ -50,6 +56,7 @@
             return 1;
         }
         else if (comparisionResult == TotalLexicographicPathOrdering.Result.NONE) {
+            // not larger, which is weaker than smaller
             return -1;
         }
         else {
@@ -79,15 +86,55 @@
 
 
     /**
-     * Sorts an array of literals in decreasing order of this comparator.
+     * Sorts an array of literals in decreasing order of this comparator. Afterwards no literal comes
+     * before a strictly larger one, even if the ordering does not decide every pair. Equal literals
+     * keep their relative order.
      *
      * @param literals the array of literals to be sorted
      */
     public static void sortLiterals(SLiteral[] literals) {
-        Arrays.sort(literals, DECREASING_LPO_INSTANCE);
+        for (int index = 1; index < literals.length; index++) {
+            SLiteral literal = literals[index];
+            int position = findPosition(literals, index, literal);
+            if (position < index) {
+                System.arraycopy(literals, position, literals, position + 1, index - position);
+                literals[position] = literal;
+            }
+        }
     }
 
+    /**
+     * Finds the place of a literal in the sorted beginning of an array. The search must not stop at a
+     * literal that is merely not smaller, as this says nothing about the literals behind it.
+     *
+     * @param literals the array whose beginning is sorted
+     * @param sortedCount the number of sorted literals at the beginning of the array
+     * @param literal the literal to be placed
+     * @return the index of the first sorted literal that <code>literal</code> is strictly larger than,
+     *         or <code>sortedCount</code> if there is none
+     */
+    private static int findPosition(SLiteral[] literals, int sortedCount, SLiteral literal) {
+        int position = 0;
+        while (position < sortedCount && LPO_INSTANCE.compare(literal, literals[position]) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sorts a list of literals in the same way as an array. Only positions whose literal changes are
+     * written.
+     *
+     * @param literals the list of literals to be sorted
+     */
     public static void sortLiterals(List<SLiteral> literals) {
-        Collections.sort(literals, DECREASING_LPO_INSTANCE);
+        SLiteral[] sortedLiterals = literals.toArray(new SLiteral[literals.size()]);
+        sortLiterals(sortedLiterals);
+        ListIterator<SLiteral> iterator = literals.listIterator();
+        for (SLiteral literal : sortedLiterals) {
+            if (iterator.next() != literal) {
+                iterator.set(literal);
+            }
+        }
     }
 }
